When a feedback page refuses to be left because an answer is incomplete, the user is supposed to be led to that answer. Today this relies on keyboard focus alone, so an incomplete field that is scrolled out of sight and already focused, or that cannot take focus, stays hidden and the back press seems dead. The page should always scroll to the incomplete field it finds.

consumesBack asks the form to commit its pending values and gets back either null, which lets the page go, or the tag of an invalid field. For a tag, it looks the view up in llDynamicFormFormContainer, calls requestFocus on it and returns false. Any scrolling is only a side effect of focus moving. That side effect is missing in two ordinary cases. If the field, or an input inside it, already holds the focus, requestFocus has nothing to change and no parent is told to scroll. If nothing in the field accepts focus in touch mode, as is usual for buttons and rating-like controls, the call returns false and that result is ignored. Either way the user presses back, the page stays, and nothing on screen says why.

What I want is to request visibility explicitly instead of hoping that focus brings it. The platform has requestRectangleOnScreen for this: the view passes a rectangle in its own coordinates up through its parents, and any scrolling parent moves as far as needed. That suits this fragment better than calling a scroll view directly, because the lookup only knows the container, and which ancestor scrolls is a matter for the layout. I expect the container sits inside a scrolling parent, but that should be checked in the layout; without one the request simply does nothing. I pass the full width and height of the field so the whole question is aimed for, not just a cursor position. The focus request stays, since it is still useful for text inputs.

Timing matters a little. Committing values probably makes the form show an error on the field, and that can change its height. I therefore post the scroll on the field, so that its size is read after the pending layout and after any scrolling that the focus change causes. If the view is torn down in between, the posted block touches only the field itself, not the binding, so it is harmless.

Take a viewport 1000 pixels tall scrolled to 1500, with the invalid field between 300 and 500 and already focused. At present requestFocus changes nothing, the offset stays 1500 and the method returns false. With the explicit request, the field asks for a rectangle 200 pixels high and a normal scroll view moves back to about 300, so the field appears; the return value is still false. When commitPendingValues gives null, both versions return true without touching focus or scroll position. A tag that no view carries still yields false with no visible effect, and I leave that case alone because there is no field to show.

A test should use a page longer than the screen and cover a focused text field scrolled away, and a field that cannot take focus. In both it should assert that consumesBack returns false and that, once the main looper is idle, the field is within the visible area. A field already fully visible should cause no scroll. The description of consumesBack has to mention scrolling too, since callers will see the page move.

@@ -8,6 +8,7 @@
  */
 package backpress
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import app.analytics.ScreenAnalytics
@@ -86,15 +87,30 @@
         if (noShowText == null) binding.tvNoShow.gone() else binding.tvNoShow.visible()
     }
 
-    /** True when every answer of the page is complete; an incomplete field gets the focus instead. */
+    /**
+     * True when every answer of the page is complete. Otherwise an incomplete field is scrolled
+     * into sight, and gets the focus if it can take it.
+     */
     override fun consumesBack(): Boolean {
         // commitPendingValues gives the tag of an invalid field, or null. Null, like a form not
         // yet built, lets the page be left.
         val invalidTag = form?.commitPendingValues() ?: return true
         // The tag is searched for within the form container. If no view carries it, nothing gets
-        // focus, but false is still returned.
-        binding.llDynamicFormFormContainer.findViewWithTag<View>(invalidTag)?.requestFocus()
+        // focus and nothing scrolls, but false is still returned.
+        binding.llDynamicFormFormContainer.findViewWithTag<View>(invalidTag)?.let { showInvalidField(it) }
         return false
+    }
+
+    /**
+     * Focuses the field and scrolls to it. Focus alone is not enough: it moves nothing when the
+     * field already has it or cannot take it in touch mode.
+     */
+    private fun showInvalidField(field: View) {
+        field.requestFocus()
+        // Posted so that the size is read after any layout the commit or the focus change asked for.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     /** The form stops catching back presses, the host leaves the page and the press goes on. */
